The card-flip rotation hook in the animated sprite wrapper repeats the same three-step transform twice, once for angles below 90 and once for angles between 90 and 180. It also tests the 90-to-180 range twice and hard-codes the 52-unit pivot offset in both copies. Any change to the pivot or to the transform has to be made twice and kept in step. The wrapper's two clearing paths and its two `setPosition` overloads also duplicate each other. I want one copy of each piece of logic. Rendering, flip toggling and every caller-visible result must stay exactly as they are.

The wrapper builds an `AnimatedSprite` and overrides `applyRotation` so the card turns around the vertical axis instead of spinning in the screen plane. Inside that override there is an outer check on `game.isRotateEnable()`. After it come two branches, one for `rotation > 0 && rotation < 90` and one for `rotation > 90 && rotation < 180`. Both branches have the same body. Each computes the pivot as `mRotationCenterX + 52f` and `mRotationCenterY`, translates the model-view matrix to that pivot, rotates by `rotation` around (0, 1, 0), and translates back. The only thing that differs between the branches is the condition that selects them.

A third `if` follows, still inside the enable check. It tests `rotation > 90 && rotation < 180` again and calls `game.toggle()` when `game.isFlipPending()` is true. So the second half-turn range appears twice, written out literally both times.

This duplication is a real hazard here rather than a cosmetic one. The pivot offset and the transform order decide where the card appears while it is mid-flip. The existing comment warns that the translate, rotate, translate sequence must stay in order, and that warning sits on only one of the two copies. If someone changes the offset or the order in one branch and forgets the other, the card jumps at 90 degrees when it crosses from one half of the flip to the other. The literal `52f` written twice has the same problem.

I plan to keep the rotation semantics exactly as they are. I will name the two ranges once, as booleans computed from `rotation`, and apply the transform in a single place when either range holds. The transform itself moves into a small private static helper on the outer class. It takes the `GLState`, the angle and the pivot coordinates. The anonymous subclass can call a private static method of its enclosing class directly. The helper needs nothing from the sprite instance, since the caller passes the pivot in. The ordering comment moves onto the helper, where the sequence now lives, so it stays true. The 52-unit offset becomes a named constant next to the fields, and the pivot comment moves beside it.

Another option would be to merge the two ranges into one condition such as `rotation > 0 && rotation < 180 && rotation != 90`. That reads worse. It also stops lining up with the toggle check, which needs only the upper half. Two named booleans let the transform condition be "either half" and the toggle condition be "second half and flip pending". Each range is then written once, and the comment about exact values still describes what the code does.

I also replace the outer `if (game.isRotateEnable())` wrapping with an early return. In the present code nothing at all happens when rotation is disabled. There is no default rotation, no transform and no toggle. An early return keeps that, removes one level of nesting from the whole body, and lets the reading of `mRotation` follow it. Reading the field later has no side effect, so the order does not matter.

The toggle call stays where it is in the sequence, after the matrix transform, and keeps its current behaviour. It fires on every draw pass in the upper range while `isFlipPending()` stays true. That is a property of the game's state machine, not something a structural cleanup should touch, so the comment describing it stays.

Here is a worked example. Suppose rotation is enabled, `mRotation` is 45 and `mRotationCenterX` and `mRotationCenterY` are 100 and 60. Today the first branch translates by (152, 60, 0), rotates 45 degrees about (0, 1, 0), and translates by (-152, -60, 0). The toggle check fails because 45 is not above 90. After the change, `firstHalf` is true and `secondHalf` is false. The helper gets 45, 152 and 60 and issues the same three calls in the same order, and no toggle happens.

A second example uses `mRotation` of 120 with a flip pending. Today the second branch does the same three calls with angle 120, and then the trailing check calls `game.toggle()`. After the change, `secondHalf` is true, so the helper runs with 120 and then `toggle()` is called. Exactly 90, 0, 180 or anything above 180 still produces no transform and no toggle, because neither boolean is true for those values.

The edge cases come from the strict comparisons. The present code uses strict inequalities on both sides of both ranges, and I keep them character for character inside the booleans. A NaN angle fails every comparison in both versions, so it also leaves the sprite untouched. Negative angles fail `rotation > 0` and stay unrotated, as they do now.

The rest of the wrapper has two smaller copies of the same pattern. The package-private `setPosition(Coordinate)` repeats the body of the public `setPosition(float, float)`, forwarding to the sprite itself. I make it delegate to the float overload so the wrapper has one forwarding path for position. The result is identical, because the float overload forwards the same two values to the same sprite.

`changeImage` begins by calling `atlas.clearTextureAtlasSources()`, which is also the whole body of the public `clearTextureAtlasSources()`. I make `changeImage` call that method instead. Clearing the atlas then has a single definition in the wrapper. The asset load that follows stays the same: two columns, one row at 0,0, with the returned region still not kept. The javadoc on `changeImage` stays true as written.

I leave the `attachChild` overloads alone. Making the `SmoothSprite` overload delegate would depend on the exact return type of that class's `getSprite()`. It is probably a plain `Sprite`, but that still has to be checked, and the wrong overload could end up calling itself. The gain is too small for that risk.

Callers see no difference. The activity constructs the wrapper with the card type, and `CardSprite` creates another with a scale of 0.7. Between them they call `changeImage`, `setPosition`, `getSprite` and the other forwarders, and none of those names or signatures change. The new constant and helper are private. A test should pin down the matrix calls issued for 45 and 120, with and without a pending flip, and confirm there are none for 0, 90, 180 and a disabled rotation. It should also check that `changeImage` still leaves the atlas cleared and then repopulated.

@@ -28,6 +28,9 @@
 	private TiledTextureRegion region;
 	final IGameUi game;
 
+	// The flip pivot sits this many units to the right of the sprite's rotation centre.
+	private static final float FLIP_PIVOT_OFFSET_X = 52f;
+
 	public TiledFpcSprite(final IGameUi game, int drawableResourceID, Coordinate coor, SpriteType type) {
 		// The atlas size comes from the SpriteType rather than from the image, and every region in
 		// this class is placed at the atlas's top-left corner, 0,0.
@@ -44,34 +47,21 @@
 				// isRotateEnable is false. When it is true, only angles strictly between 0 and 90
 				// or strictly between 90 and 180 are applied, and exactly 0, 90, 180 or more leave
 				// the sprite unrotated.
+				if (!game.isRotateEnable()) {
+					return;
+				}
+
 				final float rotation = this.mRotation;
+				final boolean firstHalf = rotation > 0 && rotation < 90;
+				final boolean secondHalf = rotation > 90 && rotation < 180;
 
-				if (game.isRotateEnable()) {
-					if (rotation > 0 && rotation < 90) {
-						// The pivot sits 52 units to the right of the rotation centre. The
-						// translate, rotate, translate steps must stay in this order, or the turn
-						// about the Y axis happens around the origin instead of around the pivot.
-						final float rotationCenterX = this.mRotationCenterX + 52f;
-						final float rotationCenterY = this.mRotationCenterY;
-
-						pGLState.translateModelViewGLMatrixf(rotationCenterX, rotationCenterY, 0);
-						pGLState.rotateModelViewGLMatrixf(rotation, 0, 1, 0);
-						pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, 0);
-					} else if (rotation > 90 && rotation < 180) {
-						final float rotationCenterX = this.mRotationCenterX + 52f;
-						final float rotationCenterY = this.mRotationCenterY;
-
-						pGLState.translateModelViewGLMatrixf(rotationCenterX, rotationCenterY, 0);
-						pGLState.rotateModelViewGLMatrixf(rotation, 0, 1, 0);
-						pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, 0);
-
-					}
-					// This runs each time the sprite is drawn in the 90 to 180 range, so it calls
-					// toggle again on every pass while isFlipPending stays true.
-					if (rotation > 90 && rotation < 180 && game.isFlipPending()) {
-						game.toggle();
-					}
-
+				if (firstHalf || secondHalf) {
+					applyFlipRotation(pGLState, rotation, this.mRotationCenterX + FLIP_PIVOT_OFFSET_X, this.mRotationCenterY);
+				}
+				// This runs each time the sprite is drawn in the 90 to 180 range, so it calls
+				// toggle again on every pass while isFlipPending stays true.
+				if (secondHalf && game.isFlipPending()) {
+					game.toggle();
 				}
 			}
 		};
@@ -79,8 +69,19 @@
 		this.game = game;
 	}
 
+	/**
+	 * Turns the model-view matrix about the Y axis around the given pivot. The translate, rotate,
+	 * translate steps must stay in this order, or the turn about the Y axis happens around the
+	 * origin instead of around the pivot.
+	 */
+	private static void applyFlipRotation(GLState pGLState, float rotation, float rotationCenterX, float rotationCenterY) {
+		pGLState.translateModelViewGLMatrixf(rotationCenterX, rotationCenterY, 0);
+		pGLState.rotateModelViewGLMatrixf(rotation, 0, 1, 0);
+		pGLState.translateModelViewGLMatrixf(-rotationCenterX, -rotationCenterY, 0);
+	}
+
 	void setPosition(Coordinate coor) {
-		sprite.setPosition(coor.getX(), coor.getY());
+		setPosition(coor.getX(), coor.getY());
 	}
 
 	public Sprite getSprite() {
@@ -138,7 +139,7 @@
 	 * they were.
 	 */
 	public void changeImage(String pAssetPath) {
-		atlas.clearTextureAtlasSources();
+		clearTextureAtlasSources();
 		BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, game.getContext(), pAssetPath, 0, 0, 2, 1);
 	}
 
